The service configures its MediaPlayer in two places: once when it is created and again each time a resolved stream URL arrives and the player is rebuilt. Both copies set the wake lock, the audio stream type and the three listeners, and a comment warns that any change to one must be mirrored in the other. Setting up the player should happen in one place, so the two paths cannot drift apart.

Today onCreate builds a fresh MediaPlayer and then sets its wake mode to PARTIAL_WAKE_LOCK, its audio stream type to STREAM_MUSIC, and registers the service as the prepared, completion and error listener. onSuccess releases the current player and repeats the same five calls on a new instance before it sets the resolved URL as the data source and calls prepareAsync. The comment in onSuccess says outright that this repeats onCreate and has to be kept in step by hand. If someone later adds a listener, for example for buffering, or changes the stream type in one place only, the rebuilt player on the stream-URL path behaves differently from the first one. Because that path is the one taken for every song that needs its URL resolved, the difference would show up on most tracks and be hard to trace.

I want one private method that builds a MediaPlayer and applies this configuration, and both sites assign its result to the field. The other choice the code itself suggests is to keep the single player and call reset in onSuccess, as playCurrent does in its other branches, which would make the second setup unnecessary. That changes behaviour, though. The comment explains that release and replace is deliberate: isPlaying can throw when the player is in the error state, and a new instance avoids reusing it. Changing that is not a refactor, so I keep release plus a new instance and only move the configuration.

The helper returns the configured player instead of writing to the field itself. As a result, onSuccess assigns the field only after the configuration is finished. Previously, if one of the setter calls had thrown, the field would already point at a half-configured new player. Now it would still point at the released one. Either way the exception is caught and logged by the surrounding try block, and these setters probably do not throw in practice, so I accept the difference. The comments move with the calls, and I shorten the onSuccess comment so it no longer describes a copy that has to be mirrored. Public methods, callbacks and their order stay the same: getPlayer still returns the current field, and setDataSource and prepareAsync still follow the rebuild.

For example, when a song's URL is resolved and onSuccess receives the string value, the old code ends with a new player that has PARTIAL_WAKE_LOCK, STREAM_MUSIC and this service as all three listeners, with that URL prepared asynchronously. The new code produces a player with exactly the same settings and the same URL. After onCreate, both versions leave currentIndex at 0 and the field holding a player configured the same way.

A test should check that, after onCreate and after onSuccess, the player reports the service as its prepared, completion and error listener, so that onPrepared starts playback and onCompletion advances the index on both paths.

@@ -83,16 +83,25 @@
 			this.blog = new Blog();
 		}
 		currentIndex = 0;
-		mediaPlayer = new MediaPlayer();
+		mediaPlayer = createPlayer();
+	}
+
+	/**
+	 * Builds a new MediaPlayer with the wake mode, stream type and listeners every player of this
+	 * service needs. Used by onCreate and whenever onSuccess replaces the player.
+	 */
+	private MediaPlayer createPlayer() {
+		MediaPlayer player = new MediaPlayer();
 		// Keeps the CPU awake while the MediaPlayer is playing.
-		mediaPlayer.setWakeMode(getApplicationContext(),
+		player.setWakeMode(getApplicationContext(),
 				PowerManager.PARTIAL_WAKE_LOCK);
 		// Sets the audio stream type of the MediaPlayer.
-		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		// Routes prepared, completed and error events to this service's methods below.
-		mediaPlayer.setOnPreparedListener(this);
-		mediaPlayer.setOnCompletionListener(this);
-		mediaPlayer.setOnErrorListener(this);
+		player.setOnPreparedListener(this);
+		player.setOnCompletionListener(this);
+		player.setOnErrorListener(this);
+		return player;
 	}
 
 	/**
@@ -185,18 +194,10 @@
 			Log.e("MUSIC_SERVICE", "El servicio estaba en el estado de ERROR", e);
 		}
 		try {
-			// The player is released and replaced rather than reset, so wake mode, stream type and
-			// all three listeners must be set again. This repeats the setup in onCreate, and a
-			// change to one must be mirrored in the other.
+			// The player is released and replaced rather than reset. createPlayer applies the
+			// same wake mode, stream type and listeners that onCreate uses.
 			mediaPlayer.release();
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setWakeMode(getApplicationContext(),
-					PowerManager.PARTIAL_WAKE_LOCK);
-			// Sets the audio stream type of the MediaPlayer.
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaPlayer.setOnPreparedListener(this);
-			mediaPlayer.setOnCompletionListener(this);
-			mediaPlayer.setOnErrorListener(this);
+			mediaPlayer = createPlayer();
 			// Sets the resolved stream URL as the data source.
 			mediaPlayer.setDataSource(currentUrl);
 			mediaPlayer.prepareAsync();
